The upgrade control stub does the binder dispatch for its four calls. Yet it still leaves every service subclass to implement asBinder itself, even though the answer is always the stub. It also gives no way to turn a transaction code back into a method name. So binder traces and diagnostics show bare numbers. Mapping a number to a call means counting offsets by hand, and here the offsets do not follow the interface's declaration order. The stub should answer asBinder itself and name each of its transaction codes. It should also report the highest code it handles.

The stub is the server-side half of the IUpgradeControl binder interface. The constructor attaches the object under the descriptor string. asInterface wraps a foreign binder in IUpgradeControlProxy or returns the local object. onTransact switches over five transaction codes, and for each of the four method codes it reads the arguments, calls the abstract method and writes an empty reply. The four codes are package-private constants counted up from IBinder.FIRST_CALL_TRANSACTION. Their comment warns that startUpgrade takes the first code and setFirmwarePath the second, which is not the order the interface declares them in.

Two things the stub's job implies are not done here. The first is asBinder. attachInterface takes an IInterface, so IUpgradeControl must extend it, and asBinder is therefore an abstract obligation on this class. The stub is abstract and never implements it, so every concrete service must write the same one-line method returning itself. Only the binder base knows the answer for certain, and the answer is always "this". Leaving it to subclasses is boilerplate, and a subclass could even get it wrong by returning some other binder.

The second is naming. A code passing through onTransact is just an int. For anyone reading a trace or a log, FIRST_CALL_TRANSACTION + 1 means nothing until they look up these constants. Even then, the comment shows that position in the interface is no guide, because the second code is setFirmwarePath, not whatever the interface lists second. The platform's binder base probably has a hook that asks a stub for the name of a transaction code and for its highest transaction id. With no override here, that hook probably falls back to no name at all.

My plan is to give the stub three small public pieces and one private constant.

The first piece is asBinder returning this. It gets @Override because it satisfies IInterface. A subclass that already defines asBinder keeps compiling and simply overrides the stub's version. Nothing in a subclass has to change. asInterface is untouched, so the settings connection that calls IUpgradeControlStub.asInterface(binder) gets the same object it gets today.

The second is a static getDefaultTransactionName(int). It maps each of the four constants to the name of the abstract method that its onTransact case calls, and gives null for anything else. I am writing it as a switch over the same constants onTransact uses, not as an array indexed by code minus FIRST_CALL_TRANSACTION. An array would silently tie the names to positions. The existing comment explicitly warns against thinking about these codes by position, and a switch keyed on the named constants cannot drift that way. The switch also follows the file's own style, with braces around each case and a single exit through a local variable, as in onTransact.

The third is an instance getTransactionName(int) that forwards to the static one. There is also getMaxTransactionId, which returns the highest offset from FIRST_CALL_TRANSACTION the stub answers. I give neither method @Override. The base-class counterparts they are meant to match are probably not part of the public SDK surface, so an annotation could fail to compile. As plain public methods with the expected signatures they still override at runtime wherever the platform defines them. Where it does not, they stay ordinary helpers.

The highest id goes into a private constant, derived from the last transaction constant minus FIRST_CALL_TRANSACTION, not written as a literal. With the codes as they stand that is (FIRST_CALL_TRANSACTION + 3) - FIRST_CALL_TRANSACTION, which is 3. If someone appends a fifth call, the constant only stays right if it is pointed at the new last code. So I will extend the comment above the codes to say that a new call needs its constant, its onTransact case, its name, and this maximum kept in step.

Two example inputs show the effect. Say a trace records code FIRST_CALL_TRANSACTION + 1 against this stub. Today the stub offers nothing for that number, and the reader has to find the constants to learn it is setFirmwarePath. With the new methods, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) returns "setFirmwarePath". Now take INTERFACE_TRANSACTION. onTransact does handle it, by writing the descriptor, but it is a platform code, not a method of IUpgradeControl, so the name lookup returns null for it. The same holds for any unrecognised code that onTransact's default branch passes to super.

Edge cases are few. Codes below FIRST_CALL_TRANSACTION, codes above FIRST_CALL_TRANSACTION + 3, and platform codes such as INTERFACE_TRANSACTION all fall to the default branch and give null. I do not make the lookup throw, because a diagnostics hook should never turn an unknown number into a crash. The names are plain method names with no interface prefix. The descriptor already identifies the interface, and a trace usually shows both.

Nothing in onTransact changes. Dispatch, argument reading, the descriptor checks, the unwrapping of the callback and listener binders, and the replies all stay as they are. The transaction constants keep their values and package-private visibility, since the proxy probably sends the same numbers. I add no new imports, because IBinder is already imported and the new methods use only int, String and this. The header comment currently describes the class as decoding transactions and offering asInterface. I will add a sentence saying that the stub now answers asBinder itself and names its transaction codes. That way the description still matches what a subclass inherits.

I considered leaving asBinder to subclasses and only adding the names. But both gaps come from the same cause: the stub does not yet describe its own binder side. Filling one without the other would leave the class half self-describing. I also considered a reverse lookup from name to code. Nothing in the file or its uses needs it, and it would be one more table to keep in step, so I leave it out.

A test should pin down several things. getDefaultTransactionName returns "startUpgrade" for TRANSACTION_startUpgrade, "setFirmwarePath" for TRANSACTION_setFirmwarePath, "registerCallback" for TRANSACTION_registerCallback and "registerListener" for TRANSACTION_registerListener. It returns null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION - 1 and for FIRST_CALL_TRANSACTION + 4. getTransactionName on a trivial concrete subclass gives the same answers. getMaxTransactionId returns 3. asBinder on that subclass returns the very same object, and asInterface on that object still returns it, not a proxy.

A useful consistency test goes one step further. For every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus getMaxTransactionId(), the name lookup should be non-null. A new code added without a name, or a maximum left behind, would then fail at once instead of surfacing as an unnamed entry in a trace.

@@ -3,7 +3,8 @@
  * matching abstract method and writes an exception-free reply. Two of the calls carry binders,
  * which are turned back into IUpgradeCallback or IUpgradeListener objects before they reach the
  * subclass. Callers get the interface through asInterface, which returns the local object or an
- * IUpgradeControlProxy.
+ * IUpgradeControlProxy. The stub also answers asBinder with itself, so subclasses need not, and it
+ * can name each of its transaction codes so that traces show method names instead of numbers.
  */
 package com.bradara.cbox.aidl;
 
@@ -20,15 +21,31 @@
     /**
      * These codes must equal the ones the proxy sends for each method. Here startUpgrade has the
      * first call code and setFirmwarePath the second, which differs from the interface's
-     * declaration order, so they cannot be renumbered by position.
+     * declaration order, so they cannot be renumbered by position. A new call needs its constant,
+     * its case in onTransact, its name in getDefaultTransactionName and, if it is the highest
+     * code, MAX_TRANSACTION_ID pointed at it.
      */
     static final int TRANSACTION_startUpgrade = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_setFirmwarePath = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches to a method.
+     */
+    private static final int MAX_TRANSACTION_ID =
+            TRANSACTION_registerListener - IBinder.FIRST_CALL_TRANSACTION;
+
     public IUpgradeControlStub() {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so subclasses inherit this answer instead of repeating it.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     /**
@@ -52,6 +69,45 @@
         }
 
         return res;
+    }
+
+    /**
+     * Name of the IUpgradeControl method that a transaction code is dispatched to, or null when
+     * the code belongs to no method of this interface. Keyed on the constants, not on position.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        String name;
+
+        switch (transactionCode) {
+
+        case TRANSACTION_startUpgrade: {
+            name = "startUpgrade";
+            break;
+        }
+
+        case TRANSACTION_setFirmwarePath: {
+            name = "setFirmwarePath";
+            break;
+        }
+
+        case TRANSACTION_registerCallback: {
+            name = "registerCallback";
+            break;
+        }
+
+        case TRANSACTION_registerListener: {
+            name = "registerListener";
+            break;
+        }
+
+        default: {
+            // Platform codes such as INTERFACE_TRANSACTION and unknown codes have no name here.
+            name = null;
+            break;
+        }
+        }
+
+        return name;
     }
 
     @Override
@@ -132,4 +188,18 @@
         return result;
     }
 
+    /**
+     * Instance form of getDefaultTransactionName, for the platform's binder tracing to ask.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this stub dispatches to a method.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
+
 };
